FileUtils has two public methods, getFilesPath and getFilesContent, with the same body copied out in full. The only difference is the comments. Despite its name, getFilesPath returns file contents, not paths. Any later fix to directory reading has to be made twice, and the two copies can quietly drift apart. The file's own header admits they "run the same loop".

Reading a directory should live in one place. getFilesPath should keep working for existing callers, with the same results and log output. The explanatory comments should stay with the code that actually does the work.

Both directory methods follow the same steps. Each builds a fresh HashMap and wraps the argument in a File. If isDirectory is false, each logs "getFilesContent|file path is not directory|path=" plus the path and returns the empty map. Each then calls listFiles and returns the empty map when that gives null. Otherwise each loops over the entries, calling getFileContent on every one, logging the name and the content at info level, and putting the pair into the map under the bare file name. The statements match token for token. Even the error text matches: getFilesPath already logs under the getFilesContent label. The only real difference is that the comments sit in getFilesPath, while getFilesContent has just the one line about keys covering a single directory level.

The duplication costs something. Suppose someone decides that subdirectories should be skipped instead of mapped to null, or that the full content should no longer be logged at info level. They have to find both copies, and nothing in the code tells them there are two, apart from the header comment. A maintainer who reads only getFilesContent would miss the documented edge cases, because those comments were written against getFilesPath.

I want one implementation, and I pick getFilesContent to keep the body. Its name describes what comes back, a map from file name to file content. The shared log message is already labelled with that name, so log lines from either entry point will keep looking exactly as they do now. getFilesPath becomes a single line that returns getFilesContent(filePath). It is public and static, and other code in the program may call it, so I keep its name and signature unchanged.

The code suggests two other shapes. The first is a private helper called by both public methods. That would add a third method holding the same logic while both public names became thin wrappers, which is more machinery than the problem needs. The second is to let getFilesContent delegate to getFilesPath. That keeps the body under the name that misdescribes it, which is backwards. Direct delegation from the misnamed method to the accurately named one is the smallest honest structure.

I also considered marking getFilesPath as deprecated, since its name is misleading. That would change what callers see at compile time by producing new warnings in their builds. The request is only to remove the duplication, so I leave the annotation out. Instead I give getFilesPath a short Javadoc saying it behaves the same as getFilesContent and returns contents keyed by name, not paths. Anyone who reaches it from an IDE then sees the truth right away.

The comments move with the code. The note that a missing path or a plain file yields an empty map goes above the isDirectory check in getFilesContent. The note that a null from listFiles is treated as an empty directory goes above that null check. The loop gets the explanation that subdirectories are not recursed, that getFileContent fails on them so their name maps to null, and that every content is logged in full at info level. I merge that with the existing remark about bare file names, so the loop has one comment block and not two competing ones.

The header comment at the top of the class now needs mending. It currently says that getFilesPath and getFilesContent run the same loop. After the change that is false, because only one of them has a loop. I rewrite that sentence to say that getFilesPath delegates to getFilesContent and therefore also returns contents, not paths. The sentence about failures being logged and reported through null or an empty map stays true and stays in place.

A concrete case: take a directory holding a.txt with the single line x, and an empty file b.txt. Today, getFilesPath and getFilesContent each return a map with a.txt mapped to "x\n" and b.txt mapped to "". Each logs fileName and fileContent at info level for both entries, in whatever order listFiles gives. After the change, getFilesContent does exactly the same. getFilesPath returns the map that getFilesContent builds, so it has the same two entries, and the same four info lines appear, because one loop runs.

A failing case: a path such as /no/such/dir. Today both methods log the error "getFilesContent|file path is not directory|path=/no/such/dir" and return an empty map. After the change getFilesPath reaches the same check through getFilesContent, so it logs that same line and returns an empty map. A path to a regular file behaves the same way. Nothing is thrown in either version.

A few points deserve a second look. Both methods allocate a new HashMap on every call, so the delegate's result is already a fresh, caller-owned map. getFilesPath hands it back without any copying, and callers that mutate the result still affect only their own copy. The methods are static, so overriding cannot change which body runs. Subdirectory entries still map to null, because getFileContent is untouched and still returns null after logging its read failure. If a caller depended on getFilesPath's line numbers in logs or stack traces, those will now point into getFilesContent. That is not part of any contract and the message text is unchanged.

Nothing else in the class needs to change. getFileInputStream and getFileContent are not involved in the duplication. I leave getFileContent's finally block as it is. Turning it into try-with-resources would look tidier, but it would send a close failure into the catch that returns null, when today the already-built content is still returned. That is a behaviour change, not a simplification. The imports are all still used, because getFilesContent keeps File, HashMap and Map.

The test that guards this should pin down equivalence, not implementation. For a temporary directory holding a couple of files, one of them empty and one ending without a trailing newline, getFilesPath and getFilesContent should return equal maps, and those maps should contain the expected "\n"-terminated contents. For a regular file and for a nonexistent path, both should return empty maps. A directory holding a subdirectory should map the subdirectory's name to null under both methods. This fixes the current observable behaviour, so any later change to the single loop is checked from both entry points at once.

@@ -1,8 +1,8 @@
 /*
  * Reads files from disk as text, either one file through getFileContent or every entry of a
- * directory into a map from file name to content. getFilesPath and getFilesContent run the same
- * loop, and both return contents, not paths. Failures are logged and reported by returning null or
- * an empty map instead of throwing.
+ * directory into a map from file name to content. getFilesPath delegates to getFilesContent, so it
+ * also returns contents, not paths. Failures are logged and reported by returning null or an empty
+ * map instead of throwing.
  */
 package com.fennolor.keel.realtime.utils;
 
@@ -34,7 +34,16 @@
     }
 
 
+    /**
+     * Same as getFilesContent: despite the name, the map holds each file's content keyed by its
+     * name, not its path. Kept for existing callers.
+     */
     public static Map<String, String> getFilesPath(String filePath) {
+        return getFilesContent(filePath);
+    }
+
+
+    public static Map<String, String> getFilesContent(String filePath) {
 
         Map<String, String> filesContent = new HashMap<>();
 
@@ -51,36 +60,9 @@
             return filesContent;
         }
 
-        // Subdirectories are not recursed: getFileContent fails on them and their name maps to
-        // null; each content is also logged in full at info level.
-        for (File file : files) {
-            String fileName = file.getName();
-            String fileContent = getFileContent(file.getPath());
-            RealTimeLoggerManager.logger().info("fileName=" + fileName);
-            RealTimeLoggerManager.logger().info("fileContent=" + fileContent);
-            filesContent.put(fileName, fileContent);
-        }
-
-        return filesContent;
-    }
-
-
-    public static Map<String, String> getFilesContent(String filePath) {
-
-        Map<String, String> filesContent = new HashMap<>();
-
-        File dir = new File(filePath);
-        if (!dir.isDirectory()) {
-            RealTimeLoggerManager.logger().error("getFilesContent|file path is not directory|path=" + filePath);
-            return filesContent;
-        }
-
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return filesContent;
-        }
-
-        // The key is the bare file name, so the map covers one directory level.
+        // The key is the bare file name, so the map covers one directory level. Subdirectories are
+        // not recursed: getFileContent fails on them and their name maps to null; each content is
+        // also logged in full at info level.
         for (File file : files) {
             String fileName = file.getName();
             String fileContent = getFileContent(file.getPath());
